AudioContentObserver calls its listener on every System settings change, whether or not the music volume moved. Changing the screen brightness therefore repeats the same volume and the same mute state, and a step from 4 to 5 is also announced as an unmute. A listener that shows a volume indicator cannot tell these calls from real changes.

Let users of the observer opt in to hearing about the volume only when it differs from the previous report, and about mute only when it flips. A newly added listener must still get a full first report. Default behaviour must stay as it is.

The observer receives any change under System settings, and the comment on onChange already admits that the listener can be called again with the same volume. In onChange, the call to onVolumeChange is unconditional. The block after it looks selective, because it branches on lastStoreVolume, on currentVolume being 1 and on isMute, but every branch ends in onVolumeMuteUnMute(isMute). So each notification produces both calls, whatever the previous volume was.

Take a stream at 5 that was also at 5 on the previous onChange, and suppose an unrelated setting such as brightness changes. The present code calls onVolumeChange(5) and then onVolumeMuteUnMute(false). Nothing audible has happened, yet the listener is told about a volume and an unmute. If the listener shows an indicator on these callbacks, it probably shows it at the wrong moment. A step from 4 to 5 has a milder form of the same problem: the volume call is right, but the mute call repeats a state that has not changed.

I don't want to filter unconditionally. An existing listener may rely on the repeated calls, for example to refresh its display, and whether one does would have to be checked separately. The filter therefore belongs behind a switch, reportOnlyVolumeChanges, that defaults to false. While it is false, both conditions in onChange are true on every call, so the listener gets the same two calls with the same arguments and in the same order as now.

The switch could be a constructor parameter, but I prefer a public property. The core AudioManager.kt calls the AudioContentObserver constructor, probably as its superclass, so a parameter would only become useful once that class accepted it and forwarded it. A property can be set by anyone who holds the object, and the constructor keeps its signature. The property can also be changed later, so the previous volume has to be recorded even while the switch is off. Otherwise, the first onChange after turning it on would compare against a stale value.

The obvious value to compare against is lastStoreVolume, but it is the wrong one. It is initialised from the stream volume at construction, so a fresh listener on a stream at 5 would hear nothing until the volume left 5. It is also protected and mutable, so a subclass can assign it, and such an assignment could hide a real change from the listener. I use a separate private lastReportedVolume, which is nullable. Null means that no onChange has run since the current listener was added, and that state must lead to a full report.

The two callbacks need separate conditions. The volume is reported when currentVolume differs from the previous value, and a null previous value always differs. The mute state is reported when there is no previous value, or when isMute differs from whether the previous volume was 0. With the switch on, going from 5 to 5 gives no calls, and going from 4 to 5 gives only onVolumeChange(5). Going from 4 to 0 gives onVolumeChange(0) and onVolumeMuteUnMute(true), and going from 0 to 1 gives onVolumeChange(1) and onVolumeMuteUnMute(false). Those last two cases match what the listener receives today.

Once these conditions exist, the nested branches on lastStoreVolume have no purpose. All of them make the same call with the same argument, so a single guarded call replaces them without changing the default result. The assignment to isMusicStreamMute stays between the two callbacks, because a subclass that reads it from inside a callback should see the same value at the same point as before. The assignment to lastStoreVolume also stays at the end of onChange. Two comments have to follow: the one on the property says that onChange compares against it, and the one at the assignment says that it is kept for the next onChange. Neither would be true any more, since the value now only serves subclasses.

The switch should affect the listener only. onChange also calls setMusicStreamVolume(currentVolume), which passes the volume on to the player as well as to the stream. Returning early from onChange when the volume is unchanged would be shorter, but it would skip that step too, and a player whose own volume had drifted would no longer be brought back in line by the next notification. I keep the call ahead of the reporting decision and say so in the comment on onChange.

Replacing the listener is the case most easily missed. addAudioEventListener holds one listener, and onInitialize gives the new one the minimum and maximum but not the current volume. If lastReportedVolume survived the replacement, the new listener would be silently compared against what its predecessor had been told. Clearing it to null when the listener is assigned means that the next onChange reports both values, even if the volume has not moved.

A listener could also call addAudioEventListener from inside onVolumeChange. For that reason, I store the new lastReportedVolume before the callbacks run rather than after them. The null set by addAudioEventListener then survives, and the replacement gets a full report on the following onChange. Both calls still go through the mAudioEventListener field, so a replacement made between them takes effect for the second call, exactly as it does now.

The property has no synchronisation, and neither does the state around it. onChange runs on the Handler given to the constructor, so the comment on the property asks for it to be set from that Handler's thread. Adding locking for one flag would suggest a guarantee that the rest of the class does not give.

A test should first pin the default: two onChange calls at volume 5 produce two volume calls and two mute calls. With the switch on, the same two calls should produce one of each, and the sequence 4, 5, 0, 1 should report every volume but mute only as false, true, false. Further cases should add a second listener at an unchanged volume and expect a full report, turn the switch on after a default report and expect silence at the same volume, and check that the player still receives the volume when the listener is not called.

@@ -3,7 +3,9 @@
  * optional listener. onResume registers the observer and onPause unregisters it, so the two calls
  * must be paired. On each change it reads the current STREAM_MUSIC volume, writes it back through
  * setMusicStreamVolume, which also sets the player's streamVolume, and then reports the volume and
- * a mute flag (volume zero) to the listener. Subclasses share lastStoreVolume and
+ * a mute flag (volume zero) to the listener. By default it reports on every settings change; with
+ * reportOnlyVolumeChanges set, it reports the volume or the mute flag only when that value differs
+ * from the previous report. Subclasses share lastStoreVolume and
  * isMusicStreamMute. With a null AudioManager the minimum, maximum and current volume all read as
  * 0.
  */
@@ -34,51 +36,62 @@
 
     private val maxMusicVolume = audioManager?.getStreamMaxVolume(STREAM_MUSIC) ?: 0
     /**
-     * Volume at construction; onChange compares against it and then replaces it.
+     * Volume at construction; onChange replaces it with the volume it has just read.
      */
     protected var lastStoreVolume: Int = getMusicStreamCurrentVolume()
     /**
      * The observer starts in the muted state when the stream is at 0.
      */
     protected var isMusicStreamMute = lastStoreVolume == 0
+
+    /**
+     * When false, every onChange reports the volume and the mute state to the listener, even if
+     * neither has changed. When true, the volume is reported only if it differs from the previous
+     * one, and the mute state only if it has flipped. The first onChange after a listener is added
+     * always reports both. Set it from the thread of the Handler given to the constructor.
+     */
+    var reportOnlyVolumeChanges: Boolean = false
+
+    /**
+     * Volume at the last onChange since the current listener was added, or null if there has been
+     * none. Separate from lastStoreVolume, which starts at the construction volume and can be
+     * written by subclasses.
+     */
+    private var lastReportedVolume: Int? = null
+
     override fun deliverSelfNotifications(): Boolean {
         return super.deliverSelfNotifications()
     }
 
     /**
      * Runs on the Handler given to the constructor. Any change under System settings triggers it,
-     * not just volume, so the listener can be called again with the same volume.
+     * not just volume, so by default the listener can be called again with the same volume.
+     * reportOnlyVolumeChanges limits only the calls to the listener; setMusicStreamVolume runs
+     * every time.
      */
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
         val currentVolume: Int = getMusicStreamCurrentVolume()
         setMusicStreamVolume(currentVolume)
-        mAudioEventListener?.onVolumeChange(currentVolume)
         val isMute = currentVolume == 0
+        val previousVolume = lastReportedVolume
+        // With reportOnlyVolumeChanges false, both are true on every call. With it true, 4 → 5
+        // reports only the volume, 4 → 0 and 0 → 1 report both, and 5 → 5 reports nothing.
+        val shouldReportVolume = !reportOnlyVolumeChanges || currentVolume != previousVolume
+        val shouldReportMute = !reportOnlyVolumeChanges ||
+            previousVolume == null ||
+            isMute != (previousVolume == 0)
+        // Stored before the listener runs, so that a listener added from inside a callback still
+        // starts from null.
+        lastReportedVolume = currentVolume
+        if (shouldReportVolume) {
+            mAudioEventListener?.onVolumeChange(currentVolume)
+        }
         isMusicStreamMute = isMute
-        // Every path below calls onVolumeMuteUnMute with isMute, whatever the previous volume. For
-        // example, 0 → 1 reports false and 4 → 0 reports true.
-        if (lastStoreVolume == 0) {
-            if (currentVolume == 1) {
-                mAudioEventListener?.onVolumeMuteUnMute(isMute)
-            } else {
-                if (isMute) {
-                    mAudioEventListener?.onVolumeMuteUnMute(isMute)
-                } else if (!isMute) {
-                    mAudioEventListener?.onVolumeMuteUnMute(isMute)
-                }
-            }
-
-
-
-        } else {
-            if (isMute) {
-                mAudioEventListener?.onVolumeMuteUnMute(isMute)
-            } else if (!isMute) {
-                mAudioEventListener?.onVolumeMuteUnMute(isMute)
-            }
+        if (shouldReportMute) {
+            mAudioEventListener?.onVolumeMuteUnMute(isMute)
         }
-        // Kept for the next onChange.
+        // Kept for subclasses, which share lastStoreVolume.
         lastStoreVolume = currentVolume
         LogUtil.d(
             TAG,
@@ -92,10 +105,12 @@
 
     /**
      * Holds one listener only, so adding a listener replaces the previous one. The new listener
-     * receives the minimum and maximum volume straight away.
+     * receives the minimum and maximum volume straight away, and the next onChange reports both the
+     * volume and the mute state to it, whatever the previous listener was told.
      */
     fun addAudioEventListener(audioEventListener: AudioEventListener) {
         mAudioEventListener = audioEventListener
+        lastReportedVolume = null
         audioEventListener.onInitialize(getMusicStreamMinVolume(), getMusicStreamMaxVolume())
     }
 
